MultiCaseFunction gives its creator no way to learn what a call led to. For the group image choice and the punishment animation, it returns Unit whether something started or the input was ignored. A choice other than 0 or 1, or a null animation path, therefore looks the same as success.

Let the creator optionally be told, once per completed call, which action was taken or that nothing was done. Cover every kind, including the Glide one. Code that creates the function with three arguments must compile and behave exactly as it does today.

MultiCaseFunction is one function object with three jobs, and kind picks the job. Its result says little about what happened. The header comment states that the first two kinds return Unit and that the last returns the configured builder. For kind 0 and kind 1, Unit comes back both when the action starts and when the input is ignored, so the return value cannot separate the two cases.

The ignored inputs are easy to find. Under kind 0, id 0 launches the camera, id 1 starts the photo picker, and any other id passes both if checks. Under kind 1, all the work sits inside the path != null check, so a null path goes straight to return Unit. That second case is a normal one: the download listener for animations calls its callback with null as well as with a path. A view that wants to move on when no animation arrives gets no signal from this object.

The most obvious alternative is to return something more useful than Unit. I reject it because the return value is already part of the contract. The group edit click listener casts the object to (Int) -> Unit, and the Glide kind has to return its builder because the caller probably goes on to use it. The animation listener also calls invoke as a plain statement, so a richer result would be lost there anyway. The code that needs the answer is the code that creates the object, and it is often not the code that invokes it.

So I put the answer in an optional fourth constructor parameter, onOutcome, which takes a nested Outcome enum value and defaults to null. The creator of the object supplies it, and whoever invokes the object needs no knowledge of it. Calls with three positional arguments, such as MultiCaseFunction(1, this, miraRioInfo), still compile, and with a null onOutcome every report is a safe call that does nothing. The class still implements only (Any?) -> Any, so the cast to a one-argument function type keeps working.

An enum suits this better than a Boolean. Kind 0 has two different successful actions, and a creator may want to treat the camera and the picker differently. A callback only for ignored input would be smaller, but it would leave the creator guessing which action ran. The values are CAMERA_LAUNCHED, PICKER_STARTED, ANIM_STARTED, REQUEST_CONFIGURED and NO_ACTION. The Glide kind already returns its builder, but I report it too, because a parameter that stays silent for one kind would be a trap.

Timing needs a clear rule. Each report comes after the action's own call has returned normally: after launchCamera, after startPicking, after startPlay, and for Glide after the listener has been attached to the builder. If one of those calls throws, or a cast fails, the exception leaves invoke as it does today and nothing is reported. The report runs synchronously on the thread that called invoke. An exception thrown by onOutcome itself also leaves invoke, which is the usual behaviour of a callback and not something I want to hide.

The values must not promise too much. CAMERA_LAUNCHED does not mean that a picture was taken, and ANIM_STARTED only means that the file was handed to the player. If the file at path is missing or damaged, startPlay is still called and ANIM_STARTED is still reported. Playback itself belongs to PunishAnimCallback, which is set on the same animIv. I considered checking that the file exists first, but that would bring a new condition into playback, so I leave it out and state the limit in the enum's comments.

Take kind 0 with the input 2. Under the present lines neither id == 0 nor id == 1 holds, so invoke returns Unit and nobody learns that the choice was dropped. Under the new lines the final else branch reports NO_ACTION and invoke still returns Unit. With the input 0, launchCamera gets the same arguments as now, then CAMERA_LAUNCHED is reported. For kind 1, null reports NO_ACTION, while "anim.webp" goes through the listener setup and startPlay as before and then reports ANIM_STARTED.

The two separate if statements for id become one if, else if, else chain. Since id is a local val, at most one of the two conditions could ever hold, so the chain picks the same action for every value and gives the remaining values a natural place. The null check on path turns into a null branch and an else branch, and path is still a non-null String inside the else. The comment on the choices and the header comment both need new wording, because ignored input now leads to a report when onOutcome is given.

A test should pin down that each completed call produces exactly one report. The inputs 0, 1 and 2 for kind 0, and null and a path for kind 1, cover both sides of each branch. For another kind, the test should check that REQUEST_CONFIGURED arrives and that invoke still returns the builder. One more case should create the object with three arguments and pass an ignored input, to confirm that it returns Unit without failing. The cases that reach the camera, the picker or the player probably need those calls replaced by fakes.

@@ -2,7 +2,9 @@
  * A single function object whose kind, fixed at construction, selects one of three actions; target
  * and payload are cast to whatever that action expects. Kind 0 handles an image-source choice for
  * group editing, kind 1 plays a punishment animation file, and every other kind configures a Glide
- * request. The first two return Unit, and the last returns the configured builder.
+ * request. The first two return Unit, and the last returns the configured builder. Since Unit does
+ * not tell whether anything was started, the creator can pass a callback that receives the outcome
+ * of each call.
  */
 package com.talvavia.solsavio.module.chat.ui.group.interest
 
@@ -24,8 +26,36 @@
 import seldaren.MiraRioInfo
 import java.io.File
 
-class MultiCaseFunction(private val kind: Int, private val target: Any, private val payload: Any) :
-	(Any?) -> Any {
+/**
+ * onOutcome, when given, is called once per call of invoke, on the same thread, after the selected
+ * action has returned normally. If the action throws, nothing is reported.
+ */
+class MultiCaseFunction(
+	private val kind: Int,
+	private val target: Any,
+	private val payload: Any,
+	private val onOutcome: ((Outcome) -> Unit)? = null,
+) : (Any?) -> Any {
+	/**
+	 * What one call led to. The values tell that an action was started, not how it ended.
+	 */
+	enum class Outcome {
+		/** Kind 0: the camera was launched. */
+		CAMERA_LAUNCHED,
+
+		/** Kind 0: the photo picker was started. */
+		PICKER_STARTED,
+
+		/** Kind 1: the animation file was handed to the player, which may still fail to play it. */
+		ANIM_STARTED,
+
+		/** Every other kind: the Glide request was configured and is about to be returned. */
+		REQUEST_CONFIGURED,
+
+		/** Kind 0 with an unknown choice, or kind 1 without a path: the input was ignored. */
+		NO_ACTION,
+	}
+
 	override fun invoke(param: Any?): Any {
 		val data: Any = payload
 		val owner: Any = target
@@ -35,12 +65,12 @@
 				val act: GroupInfoEditActivity = owner as GroupInfoEditActivity
 				val groupInfo: GroupInfo = data as GroupInfo
 				// Choice 0 opens the camera and choice 1 opens the photo picker; any other value
-				// does nothing.
+				// opens nothing and is only reported as ignored.
 				if (id == 0) {
 					val callback = GroupImagePickCallback(act, groupInfo)
 					CameraLauncher.launchCamera(act, 1.0f, callback, null)
-				}
-				if (id == 1) {
+					onOutcome?.invoke(Outcome.CAMERA_LAUNCHED)
+				} else if (id == 1) {
 					val param6 = PhotoParams(
 						act,
 						false,
@@ -58,12 +88,18 @@
 						param6,
 						GroupEditCallback(act, groupInfo)
 					)
+					onOutcome?.invoke(Outcome.PICKER_STARTED)
+				} else {
+					onOutcome?.invoke(Outcome.NO_ACTION)
 				}
 				return Unit
 			}
 			1 -> {
 				val path: String? = param as String?
-				if (path != null) {
+				if (path == null) {
+					// There is no file to play, so the creator is only told that nothing started.
+					onOutcome?.invoke(Outcome.NO_ACTION)
+				} else {
 					val view = owner as MiraRioPunishView
 					val message = "stage = " + view.stage.toString() + ", playAnim path=" + path
 					val args: Array<Any> = arrayOf()
@@ -73,6 +109,7 @@
 						data as MiraRioInfo
 					))
 					view.animIv.startPlay(File(path))
+					onOutcome?.invoke(Outcome.ANIM_STARTED)
 				}
 				return Unit
 			}
@@ -90,6 +127,7 @@
 				// The listener forwards load results to the payload function, and the builder that
 				// listener returns is the result.
 				val builder1: RequestBuilder<Any> = builder.listener(LoadResultListener(data as (LoadResult) -> Unit) as RequestListener<Any>)
+				onOutcome?.invoke(Outcome.REQUEST_CONFIGURED)
 				return builder1
 			}
 		}
